The filter can narrow last-created leagues to those with received invites or to those with sent invites, but it cannot answer for both sides together. A caller who wants every league with an invite in either direction has to run both filters and join the results. That lists a league invited on both sides twice and loses the order of the last-created list. Please offer a third filter on the shared instance that keeps each last-created entry named by an invite on either side, in input order. The two existing filters must give the same results as today.

The two filters here do the same work on different input. Each one walks its side of the `AllLeagueInvites`, puts the league slug of every invite into a list, then walks the last-created leagues and keeps those whose slug is in that list. The only real difference is whether the invites come from `getReceived` or `getSent`, and the header comment says as much. Nothing looks at both sides in a single call.

That gap matters because the two results do not combine cleanly. The comment in the sent filter already notes that a league named by invites on both sides is matched by either method. Anyone who calls both and appends one result to the other therefore gets that league twice. The joined list is also grouped by side, so it no longer follows the order of the last-created list, which each single result does keep.

A concrete case shows it. Take received invites to leagues p and q, sent invites to q and s, and last-created slugs q, r, s, p, q. The received filter gives q, p, q and the sent filter gives q, s, q. Appended, that is q, p, q, q, s, q: six entries from a list that holds only five, with s after entries it should precede. What a caller wants is q, s, p, q, which is the input with r left out.

Cleaning this up on the caller's side is awkward. Putting the joined list through a set would depend on how `LastCreatedLeague` defines equality, and it could also collapse the two q entries that really are in the input. The existing filters deliberately keep repeated entries, as the example comment in the matching loop shows with its q, q result. Sorting back into the original order would need the input list again. The union belongs where the slugs are gathered, before any league is matched.

So I combine the slugs, not the results. `filterByAnyInvites` collects the received slugs, appends the sent slugs, and makes one matching pass over the last-created leagues. Each entry is tested once, so an invite on both sides cannot duplicate it, and the order follows from walking the input once. With the example above, the combined slugs are p, q, q, s and the result is q, s, p, q. The repeated q among the slugs is harmless, because the list is only asked whether it contains a value.

A third full copy of both loops would work too, but it would make three near-identical bodies to keep in step. The steps are already separable: the first pass ends with a list of slugs, and the second needs only that list and the leagues. I give each step a private static helper, `collectSlugs` and `keepNamedLeagues`, and have all three filters call them. Static suits them, since they use nothing from the instance. The sent filter shrinks to one call and so does the received one, which leaves a single matching loop.

I considered joining the two invite collections first and running one slug pass over the result. The present code casts each side to `Iterable`, and the sizing comment allows for something that is not a collection, so a join would either assume more about those types or need another copying loop. Joining the slug lists avoids the question: `collectSlugs` builds its own `ArrayList`, so adding to what it returns is safe and never touches the lists inside the invites object.

For the existing filters the outcome stays the same. The slugs are still gathered before the leagues are walked, the initial capacity still comes from `collectionSizeOrDefault` with 10 as the fallback, and the result is still a new `ArrayList`. Each invite still has to carry a league, because the slug is read directly. The new filter applies that requirement to both sides, so it asks for nothing beyond what calling both existing filters asks. If one side is empty, it gives what the other side's filter gives; if both are empty, the result is empty.

The new method sits on the class and is reached through `INSTANCE`. I leave the `SubscriptionFilter` interface alone, since adding an abstract method there could break any other implementation, and whether one exists still has to be checked. Code that holds only the interface type therefore cannot call the new filter yet. The comments need attention as well: the header has to mention reading both sides, the sizing comment can no longer speak of `getReceived` alone, and the matching example should not be tied to received invites now that the loop serves every case.

A test should pin the mixed example for all three filters: q, p, q for received, q, s, q for sent, and q, s, p, q for either side. That one input covers the overlap, the order, the repeated entry and the dropped r. Further cases should leave one side empty and then both. It is also worth checking that the received and sent lists have the same contents after the combined call, since that call appends to a list.

@@ -1,9 +1,9 @@
 /*
  * Narrows last-created leagues to those named by invites in two passes: collect the league slug of
- * each invite from one side of an AllLeagueInvites, then keep the last-created leagues whose slug
- * is in that list. filterByReceivedInvites reads getReceived and filterBySentInvites reads
- * getSent; nothing else differs. Results are new ArrayLists in input order, and the shared
- * INSTANCE keeps no state.
+ * each invite from one side of an AllLeagueInvites, or from both, then keep the last-created
+ * leagues whose slug is in that list. filterByReceivedInvites reads getReceived,
+ * filterBySentInvites reads getSent and filterByAnyInvites reads both; nothing else differs.
+ * Results are new ArrayLists in input order, and the shared INSTANCE keeps no state.
  */
 package app.league.filter;
 
@@ -28,11 +28,14 @@
    @Override
    @NotNull
    public final ArrayList filterByReceivedInvites(@NotNull List lastCreatedLeagues, @NotNull AllLeagueInvites invites) {
-      Iterable<LeagueInvite> receivedInvites = (Iterable)invites.getReceived();
-      // Presized to the invite count when getReceived returns a collection, else to 10; the size
+      return keepNamedLeagues(lastCreatedLeagues, collectSlugs((Iterable)invites.getReceived()));
+   }
+
+   private static List collectSlugs(Iterable<LeagueInvite> invites) {
+      // Presized to the invite count when invites is a collection, else to 10; the size
       // is only an initial capacity.
-      Collection slugs = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(receivedInvites, 10)));
-      Iterator<LeagueInvite> inviteIterator = receivedInvites.iterator();
+      Collection slugs = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(invites, 10)));
+      Iterator<LeagueInvite> inviteIterator = invites.iterator();
 
       while(inviteIterator.hasNext()) {
          LeagueInvite invite = inviteIterator.next();
@@ -40,7 +43,10 @@
          slugs.add(invite.getLeague().getSlug());
       }
 
-      List inviteSlugs = (List)slugs;
+      return (List)slugs;
+   }
+
+   private static ArrayList keepNamedLeagues(List lastCreatedLeagues, List inviteSlugs) {
       Iterable lastCreatedIterable = (Iterable)lastCreatedLeagues;
       Collection matching = (Collection)(new ArrayList());
       Iterator iterator = lastCreatedIterable.iterator();
@@ -48,8 +54,8 @@
       while(iterator.hasNext()) {
          Object element = iterator.next();
          LastCreatedLeague lastCreatedLeague = (LastCreatedLeague)element;
-         // Example: received invites to leagues p and q, and last-created slugs q, r, q, give q,
-         // q; no invites give an empty result.
+         // Example: invites to leagues p and q, and last-created slugs q, r, q, give q, q,
+         // whichever side the invites are read from; no invites give an empty result.
          if (inviteSlugs.contains(lastCreatedLeague.getSlug())) {
             matching.add(element);
          }
@@ -61,30 +67,15 @@
    @Override
    @NotNull
    public final ArrayList filterBySentInvites(@NotNull List lastCreatedLeagues, @NotNull AllLeagueInvites invites) {
-      Iterable<LeagueInvite> sentInvites = (Iterable)invites.getSent();
-      Collection slugs = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(sentInvites, 10)));
-      Iterator<LeagueInvite> inviteIterator = sentInvites.iterator();
+      return keepNamedLeagues(lastCreatedLeagues, collectSlugs((Iterable)invites.getSent()));
+   }
 
-      while(inviteIterator.hasNext()) {
-         LeagueInvite invite = inviteIterator.next();
-         // Sent invites are gathered the same way, so a league named by invites on both sides is
-         // matched by either method.
-         slugs.add(invite.getLeague().getSlug());
-      }
-
-      List inviteSlugs = (List)slugs;
-      Iterable lastCreatedIterable = (Iterable)lastCreatedLeagues;
-      Collection matching = (Collection)(new ArrayList());
-      Iterator iterator = lastCreatedIterable.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         LastCreatedLeague lastCreatedLeague = (LastCreatedLeague)element;
-         if (inviteSlugs.contains(lastCreatedLeague.getSlug())) {
-            matching.add(element);
-         }
-      }
-
-      return (ArrayList)matching;
+   @NotNull
+   public final ArrayList filterByAnyInvites(@NotNull List lastCreatedLeagues, @NotNull AllLeagueInvites invites) {
+      // The slugs are joined before matching, so an entry named by invites on both sides is still
+      // kept only once and the input order holds.
+      List inviteSlugs = collectSlugs((Iterable)invites.getReceived());
+      inviteSlugs.addAll(collectSlugs((Iterable)invites.getSent()));
+      return keepNamedLeagues(lastCreatedLeagues, inviteSlugs);
    }
 }
